On the edit room page, a successful create or delete does not always take the user back. If the detail page is open when the success arrives, only that page closes, and the user stays on the form of a room that is already deleted or created, with no result returned. Progress is unreliable too: deletion shows none, an icon upload can close the progress of a running create, and a fast answer can leave it stuck. Success should always leave with the OK result. Deletion should block the page, with the icon upload's ten-second limit and a timeout message. Ordinary back presses should behave as before.

The centre of the problem is that onBackPressed has two jobs. It is the user's back key, where closing an open detail page first is right, and it is also how the CREATE_ROOM_SUCCESS and DEL_CHILD_SUCCESS branches leave the screen. Those branches never want the first behaviour. They have a finished operation to report, but they go through a method that may decide only to close a page.

Deletion shows this most clearly. After the user confirms, the code calls delSubRoom and nothing more, so the page stays usable while the request runs. Suppose the user opens the detail page in that interval. DEL_CHILD_SUCCESS sets changed to true, sets the mode to MODE_DEL_CHILD and calls onBackPressed. There getDisplaying() is true, so the only effect is hide(). Neither setResult nor finish runs, and the user is left on the form of a room that has been deleted.

The user can still get out with another back press, because changed is already true and the else branch then returns the arg. Until then, however, the form offers actions on a room that is gone, and its arg already says MODE_DEL_CHILD. Both LiveRoomActivity and RoomListFragment read the arg from the result data, so their handling of the deletion waits for that extra press as well.

Creation looks safer because its button raises a blocking dialog, but that protection has a hole. UPLOAD_NEW_ICON_SUCCESS dismisses the progress dialog whatever the mode is, although the icon handler shows a dialog only in MODE_EDIT. If someone picks an icon in MODE_CREATE_FATHER and presses create before the upload finishes, the upload event closes the dialog that belongs to the create request. The form is then open again, both for the detail page and for a second press of the create button.

The third weakness is the order of the calls. The create button calls createRoom first and shows the dialog afterwards, and the icon handler does the same with updateRoomIcon. LiveData delivers a value set on the main thread to an active observer immediately. If the model ever reports a result from inside the call, the dismissal happens while no dialog exists, and the dialog then appears with nothing left to close it. Whether createRoom does this today has to be checked in the model, but the page should not depend on the answer.

For leaving, I separate the two jobs. A private leaveWithResult closes the detail page if it is displayed, sets RESULT_OK with the model's infoArg when changed is true, and finishes. Both success branches call it directly. onBackPressed keeps its test of getDisplaying(), hides the page in that case, and calls leaveWithResult otherwise. For the back key the visible behaviour is therefore the same as now, including the default result when nothing has changed.

I considered calling onBackPressed twice from the success branches, or hiding the page just before the existing call. Both make a finished operation depend on the page state that onBackPressed reads: the first runs the exit twice when no page is open, and the second assumes getDisplaying() turns false as soon as hide() returns, which an animated page might not do. A method that always finishes needs no such assumption. I still call hide() inside it, because the page is closed on success today and may have its own cleanup.

Here is the deletion example again under the new code. The detail page is open when DEL_CHILD_SUCCESS arrives, changed becomes true and the mode becomes MODE_DEL_CHILD. leaveWithResult hides the page, puts the arg under EXTRA_EDIT_ROOM_INFO, sets RESULT_OK and finishes. The caller gets the same data under the same key as before, only without the extra press. When no detail page is open, the outcome of the deletion is the same as it is now.

For deletion I also want the page blocked while the request runs, since that prevents most of these overlaps and stops a second delete. The icon upload already has a suitable form: a dialog with a limit of 10000 ms and a toast when it expires. I move that call into showTimedProgress, which takes only the toast text, so the limit lives in one place. The icon keeps its message, 上传图标超时, and deletion gets 删除子房间超时.

The limit matters because I know of no delete failure event that this page could react to, and a dialog without a limit could trap the user. The cost is that a deletion that fails quickly probably keeps the page blocked for the rest of the 10000 ms. I accept that, because the icon upload already works this way, and the user at least learns that the deletion did not finish. I also rely on the dialog closing itself when the limit expires, as the upload case presumably does.

A late success still has to work. If the deletion answers after the limit, the dialog is gone and the user may have opened the detail page, which is exactly the old failure. leaveWithResult covers it, so the dialog makes the overlap rare and the new exit makes it harmless. I need both measures, because neither one alone handles a slow server and a busy user together.

For the upload event, I make the dismissal conditional on MODE_EDIT, which is the same condition the icon handler uses to show its dialog. In the create modes the event then leaves the create dialog alone, and the create events close it as they do now. In MODE_EDIT a late upload event can still close a deletion's dialog, since the dialog is shared. I leave that case, because its only consequence is an unblocked page, and the success exit no longer depends on the page being blocked.

Swapping the order is simple for creation: show the dialog, then call createRoom. For the icon I take the path out with the existing !! first, so a null path still throws before any dialog appears or any model call is made. Then I show the dialog when the mode is MODE_EDIT, and only after that do I call updateRoomIcon. An event delivered during the call now finds a dialog to dismiss, and an ordinary asynchronous event behaves as before.

A test should open the detail page, deliver DEL_CHILD_SUCCESS, and expect a finishing activity with RESULT_OK and an arg whose mode is MODE_DEL_CHILD. The same should hold for CREATE_ROOM_SUCCESS, with the mode unchanged. A plain back press with the detail page open must only hide it, and the next one must finish. Two further cases are worth pinning: an upload event in MODE_CREATE_FATHER must leave the create dialog up, and a model that emits CREATE_ROOM_FAILED from within createRoom must leave no dialog behind.

@@ -118,12 +118,11 @@
 
 
         binding.addSubRoomBtn.setNonQuickClickListener {
+            // Shown before the request starts, so an event delivered from inside createRoom already
+            // finds a dialog to dismiss. The CREATE_ROOM_SUCCESS, CREATE_ROOM_FAILED or
+            // CREATE_ROOM_FAILED_EP event dismisses it.
+            DialogHelper.showBlockProgressDlg(activity = this)
             binding.viewModel?.createRoom()
-
-
-            // Dismissed by the CREATE_ROOM_SUCCESS, CREATE_ROOM_FAILED or CREATE_ROOM_FAILED_EP
-            // event.
-            DialogHelper.showBlockProgressDlg(activity = this)
         }
 
 
@@ -139,6 +138,10 @@
                 "警告",
                 "确认删除子房间？"
             ) {
+                // Blocks the page while the room is being deleted, so it can be neither edited nor
+                // deleted again meanwhile. DEL_CHILD_SUCCESS dismisses the dialog; without that
+                // event the timeout ends the wait.
+                showTimedProgress("删除子房间超时")
                 binding.viewModel?.delSubRoom()
             }
         }
@@ -159,9 +162,10 @@
 
                     DialogHelper.dismissBlockProgressDlg()
                     changed = true
-                    // The room is new, so the arg returned through onBackPressed carries the
-                    // created room back to the caller.
-                    onBackPressed()
+                    // The room is new, so the arg returned through leaveWithResult carries the
+                    // created room back to the caller. onBackPressed would not do here: with the
+                    // detail page open it only closes that page.
+                    leaveWithResult()
                 }
 
                 EditRoomInfoViewModel.EditEvent.CREATE_ROOM_FAILED -> {
@@ -178,16 +182,22 @@
                 }
 
                 EditRoomInfoViewModel.EditEvent.UPLOAD_NEW_ICON_SUCCESS -> {
+                    // Only MODE_EDIT shows a dialog for the upload. In the create modes an open
+                    // dialog belongs to createRoom and has to stay until its own event arrives.
+                    if (binding.viewModel?.infoArg?.mode == RoomInfoEditArg.MODE_EDIT) {
+                        DialogHelper.dismissBlockProgressDlg()
+                    }
+                }
+
+                EditRoomInfoViewModel.EditEvent.DEL_CHILD_SUCCESS -> {
                     DialogHelper.dismissBlockProgressDlg()
-                }
-
-                EditRoomInfoViewModel.EditEvent.DEL_CHILD_SUCCESS -> {
                     changed = true
                     // The mode is changed before leaving so the arg sent back through
-                    // onBackPressed reports MODE_DEL_CHILD to the caller.
+                    // leaveWithResult reports MODE_DEL_CHILD to the caller.
                     binding.viewModel?.infoArg?.mode = RoomInfoEditArg.MODE_DEL_CHILD
 
-                    onBackPressed()
+                    // The room is gone, so the page is left even if the detail page is open.
+                    leaveWithResult()
                 }
 
             }
@@ -207,17 +217,16 @@
             // Only the first picked item is used; its path must be non-null or the !! throws.
             selectAlbumForResult {
                 assert(it.size == 1)
-                val item = it[0]
-
-                binding.viewModel?.updateRoomIcon(item.path!!)
-
-                // Only MODE_EDIT blocks during the upload. If no upload event arrives within 10000
-                // ms, a timeout toast is shown, and UPLOAD_NEW_ICON_SUCCESS dismisses the dialog.
+                val path = it[0].path!!
+
+                // Only MODE_EDIT blocks during the upload, and UPLOAD_NEW_ICON_SUCCESS dismisses
+                // the dialog. It is shown before the upload starts, so an event delivered from
+                // inside updateRoomIcon already finds it.
                 if (binding.viewModel?.infoArg?.mode == RoomInfoEditArg.MODE_EDIT) {
-                    DialogHelper.showBlockProgressDlg(this, 10000) {
-                        showToast(this, "上传图标超时")
-                    }
-                }
+                    showTimedProgress("上传图标超时")
+                }
+
+                binding.viewModel?.updateRoomIcon(path)
             }
         }
 
@@ -290,20 +299,42 @@
     lateinit var editDetailPage: EditRoomInfoDetailPage
 
     /**
-     * The first back press closes an open detail page; the next one leaves. The result holds the
-     * model's infoArg, including any mode set by DEL_CHILD_SUCCESS.
+     * Shows the blocking progress dialog for a request that may never report back. If nothing
+     * dismisses it within 10000 ms, timeoutText is shown as a toast.
+     */
+    private fun showTimedProgress(timeoutText: String) {
+        DialogHelper.showBlockProgressDlg(this, 10000) {
+            showToast(this, timeoutText)
+        }
+    }
+
+    /**
+     * Leaves the page in any case, closing an open detail page on the way. When changed is set, the
+     * OK result holds the model's infoArg, including any mode set by DEL_CHILD_SUCCESS.
+     */
+    private fun leaveWithResult() {
+        if (editDetailPage.getDisplaying()) {
+            editDetailPage.hide()
+        }
+
+        if (changed) {
+            val data = Intent()
+            data.putExtra(EXTRA_EDIT_ROOM_INFO, binding.viewModel?.infoArg)
+            setResult(Activity.RESULT_OK, data)
+        }
+
+        finish()
+    }
+
+    /**
+     * The first back press closes an open detail page; the next one leaves. This is for the user's
+     * own back presses only: a finished create or delete calls leaveWithResult directly.
      */
     override fun onBackPressed() {
         if (editDetailPage.getDisplaying()) {
             editDetailPage.hide()
         } else {
-            if (changed) {
-                val data = Intent()
-                data.putExtra(EXTRA_EDIT_ROOM_INFO, binding.viewModel?.infoArg)
-                setResult(Activity.RESULT_OK, data)
-            }
-
-            finish()
+            leaveWithResult()
         }
     }
 
